The search target value object keeps its default, auto and use settings as "Y"/"N" strings, so every caller has to compare strings to learn whether a target is on, as the search service already does with the auto flag. That comparison is repeated by hand, throws if a flag was set to null, and makes turning a flag on or off from a boolean condition awkward. The object should let callers read and set these three flags as plain true/false values. The stored strings, their defaults and the existing accessors must stay exactly as they are.

The class is a plain value object for one search target. Three of its fields are flags held as strings: defaultYn and autoYn start as "N", useYn starts as "Y". The field comment already admits that nothing limits them to Y or N. Each flag has a String getter and a String setter and nothing else, so the only way to ask "is this target automatic?" is to fetch the string and compare it.

That is what the rest of the program does today. The search service writes srchTargetVO.getAutoYn().equals("Y") in at least two places, and the facade that disables targets builds a fresh object and calls setUseYn("N"). The same literal comparison and the same literal values are spread over callers, and the comparison form used in the service calls equals on the getter's result, which throws a NullPointerException if a setter was ever handed null. The class header even says a getter returns null only after a setter was given null, so that case is real, if rare.

What is missing is a boolean view of these three flags on the object that owns them. I want isDefault, isAuto and isInUse to answer true or false, and setDefault, setAuto and setInUse to take a boolean and store the matching "Y" or "N" string. The strings remain the stored form, because they are what the DAO maps to database columns and what the batch update of useYn works on; I must not change that format, and I must not touch the existing String getters and setters or their defaults.

The rule for reading a flag matters most. I take only the exact string "Y" as true. That matches what the service does with autoYn today, so a caller that moves from getAutoYn().equals("Y") to isAuto() gets the same answer for every non-null value. I considered accepting lowercase "y" or trimming spaces, but that would make the boolean view disagree with the string checks that remain elsewhere, and two answers for the same object would be worse than the current awkwardness. Null reads as false, because the comparison is written with the constant on the left.

For example, a new object gives isDefault() false, isAuto() false and isInUse() true, since the fields start at "N", "N" and "Y". After setAutoYn("Y"), isAuto() returns true and getAutoYn() still returns "Y". After setAutoYn(null), getAutoYn().equals("Y") throws under the present lines, while isAuto() returns false under the new ones. After setAutoYn("y"), the existing string check and isAuto() both say false, which is the agreement I want.

Writing works the other way. setInUse(false) stores "N" in useYn, so getUseYn() then returns "N", exactly what the facade now achieves with setUseYn("N"). setDefault(true) stores "Y". The boolean setters always write one of the two canonical values, so an object whose flags are only ever set through them can never hold anything but "Y" or "N".

I keep the two literals in one place as private constants, FLAG_YES and FLAG_NO, and let the field initialisers use them too. The initial values do not change: defaultYn and autoYn still start as "N" and useYn as "Y", only spelled through the constants. Referencing a static constant from an instance field initialiser is fine in Java, and declaring the constants at the top of the class keeps it readable. I make them private rather than public so they cannot clash with anything the base class or its other subclasses may define, and so no caller starts depending on them.

Two small private helpers do the work: isYes(String) compares against FLAG_YES, and toYn(boolean) picks FLAG_YES or FLAG_NO. Each of the six new methods is then a one-liner, and the reading rule lives in exactly one method, so if it ever needs to change it changes everywhere at once.

On naming, I place each boolean pair directly after the String setter of the same flag, so a reader finds both views of a flag together. I use isInUse rather than isUse, which reads badly, and isDefault and isAuto for the other two. These are new names, so nothing that exists can depend on them, and the old accessors stay under their old names with their old behaviour.

One thing I have to keep in mind is that the new methods form bean properties: default, auto and inUse. If BaseVO or a mapping layer walks getters reflectively, these properties will probably show up alongside the string ones. Since they only mirror the strings and the setters take a primitive boolean, a mapper feeding a String value into them is unlikely, but it is worth checking how the result maps for this object are declared before relying on it. The DAO column mapping most probably names the Yn properties explicitly, so I expect no effect there.

I also have to keep the comments honest. The header lists the fields and notes the null behaviour; I add that the three flags can also be read and set as booleans, that only "Y" reads as true and that null reads as false. The field comment on defaultYn and autoYn still holds — nothing restricts what the String setters store — so I extend it rather than rewrite it, adding that the boolean setters only ever write "Y" or "N".

I am not converting callers in this change. The service's equals checks and the facade's setUseYn("N") keep working unchanged, and every line elsewhere in the program still compiles and gets the same values. Moving them over to the boolean form can happen separately, file by file.

A test should pin the defaults through the boolean view (false, false, true), the round trip of each boolean setter into the matching String getter ("Y" for true, "N" for false), and the reading rule: "Y" gives true, while "N", "y", an empty string and null all give false, with no exception for null. It should also check that setting a flag through the String setter is visible through the boolean getter, so the two views cannot drift apart.

@@ -3,6 +3,8 @@
  * default and auto flags, an XML path, a use flag, sort order, three spare parameters and a msg
  * string. Every String starts non-null, so a getter returns null only after a setter was given
  * null.
+ * The default, auto and use flags can also be read and set as booleans. Reading treats only the
+ * exact value "Y" as true, so any other value, null included, reads as false.
  */
 package mirito.xclick.gw.sys.vo;
 
@@ -15,6 +17,11 @@
  *========================================================================================*/
 @SuppressWarnings("serial")
 public class SrchTargetVO extends BaseVO {
+	/** Flag value that the Y/N fields treat as true. */
+	private static final String FLAG_YES = "Y";
+	/** Flag value that the boolean setters write for false. */
+	private static final String FLAG_NO = "N";
+
 	private String searchTgtId = "";
 	private String searchTgtCode = "";
 	/**
@@ -25,15 +32,16 @@
 	private String description = "";
 	/**
 	 * defaultYn and autoYn start as "N" and useYn as "Y". They are plain strings, so nothing
-	 * limits them to Y or N.
-	 */
-	private String defaultYn = "N"; 
-	private String autoYn = "N";
+	 * limits them to Y or N when set through the String setters. The boolean setters only ever
+	 * write "Y" or "N".
+	 */
+	private String defaultYn = FLAG_NO; 
+	private String autoYn = FLAG_NO;
 	/**
 	 * xmlPath starts empty and is stored as given.
 	 */
 	private String xmlPath = "";
-	private String useYn = "Y";
+	private String useYn = FLAG_YES;
 	/**
 	 * sortNo starts at 0 and is not checked for range or duplicates.
 	 */
@@ -80,6 +88,21 @@
 		this.defaultYn = defaultYn;
 	}
 
+	/**
+	 * Tells whether this is a default search target. Only the exact value "Y" counts as true,
+	 * the same exact match callers already make on the string flags; null gives false.
+	 */
+	public boolean isDefault() {
+		return isYes(defaultYn);
+	}
+
+	/**
+	 * Sets defaultYn to "Y" when given true and to "N" when given false.
+	 */
+	public void setDefault(boolean defaultTarget) {
+		this.defaultYn = toYn(defaultTarget);
+	}
+
 	public String getAutoYn() {
 		return autoYn;
 	}
@@ -88,6 +111,21 @@
 		this.autoYn = autoYn;
 	}
 
+	/**
+	 * Tells whether this search target is automatic. Only the exact value "Y" counts as true;
+	 * null gives false instead of failing.
+	 */
+	public boolean isAuto() {
+		return isYes(autoYn);
+	}
+
+	/**
+	 * Sets autoYn to "Y" when given true and to "N" when given false.
+	 */
+	public void setAuto(boolean auto) {
+		this.autoYn = toYn(auto);
+	}
+
 	public String getXmlPath() {
 		return xmlPath;
 	}
@@ -104,6 +142,21 @@
 		this.useYn = useYn;
 	}
 
+	/**
+	 * Tells whether this search target is in use. Only the exact value "Y" counts as true;
+	 * null gives false.
+	 */
+	public boolean isInUse() {
+		return isYes(useYn);
+	}
+
+	/**
+	 * Sets useYn to "Y" when given true and to "N" when given false.
+	 */
+	public void setInUse(boolean inUse) {
+		this.useYn = toYn(inUse);
+	}
+
 	public int getSortNo() {
 		return sortNo;
 	}
@@ -161,4 +214,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * Reads a Y/N flag value. Returns true only for the exact string "Y".
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Turns a boolean into the Y/N string stored in the flag fields.
+	 */
+	private static String toYn(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 }
